The four loaders in Utility repeat the same setup work. Both texture loaders build, load and blank their atlas with identical lines, and both font loaders repeat the same load, blank and register steps with the 256 size written out each time. If one copy is changed and the others are not, textures or fonts could end up set up differently. The setup should live in one place, and every texture and font should load exactly as it does today.

Today `loadTexture` and `loadTiledTexture` each build a `BitmapTextureAtlas` with `BILINEAR_PREMULTIPLYALPHA`, load it into the engine's texture manager and cover it with a `TransparentBitmapTextureAtlasSource` of the same width and height at 0,0. They differ only in the last step: one creates a plain region from the asset, the other a tiled region split by `col` and `row`. Only `loadTexture` carries the comment explaining why the transparent cover goes first. `loadFont` and `loadCustomFont` both make a 256 by 256 atlas and build their `Font` on it. Then, with the same three calls, they load the atlas, cover it with a 256 by 256 transparent source and register the font. The literal 256 appears four times per font loader, and it has to match between the atlas and its cover.

I plan two small private helpers rather than one general loader. The texture side gets a helper that returns an atlas already loaded and covered, so each public method keeps only its own asset call. The font side gets a helper that takes the atlas and the built font and does the load, cover and register steps. I don't fold atlas creation into the font helper, because the `Font` has to be built on the atlas first, and the two loaders build it differently: the constructor with the bold default typeface versus `FontFactory.createFromAsset`. Passing both objects in keeps the call order exactly as it is now. The atlas is still created, the font is still built on it, and only then is the atlas loaded, covered and the font registered. A single constant replaces the repeated 256, so the atlas size and the cover size cannot drift apart. The explanatory comment about drawing the cover first moves onto the texture helper. The comment about registration loading glyphs moves onto the font helper, so neither comment goes stale.

The public signatures stay as they are, and so do `levelId`, the texture options, the 0,0 origins and the returned objects. Callers such as `TextureManager` and the test that calls `loadCustomFont` need no changes. The file's header comment still holds, because fonts still use a fixed 256 by 256 atlas. One case to watch is the blank line between loading the atlas and the transparent cover in `loadTexture`, which has no effect. The other is that the texture helper must take the caller's width and height for both the atlas and the cover, exactly as the inline code does.

Take `loadTexture(128, 128, "back.png", ...)`. Now it creates a 128 by 128 atlas, loads it, places a 128 by 128 transparent source at 0,0 and returns the asset region at 0,0. Afterwards the helper does the first three steps and `loadTexture` returns the same region. For `loadTiledTexture(256, 128, 2, 1, "sound/soundSprite.png", ...)`, both versions give a 256 by 128 atlas and a tiled region of two tiles. For `loadFont(32, Color.WHITE, ...)`, both produce a bold font on a 256 by 256 atlas that is loaded, covered and registered in the same order.

A test should pin down that `loadTexture` and `loadTiledTexture` still return regions at origin 0,0 with the asset's size, and that the tiled region has `col` times `row` tiles. It should also check that both font loaders return fonts whose texture is 256 by 256 and that are registered with the font manager.

@@ -27,16 +27,24 @@
 	public static int 	levelId  = 1;
 	
 	
+	/*
+	 * Creates a bilinear, premultiplied-alpha atlas of the given size, loads it into the engine's
+	 * texture manager and covers it with a same-size transparent source at 0,0. The source is drawn
+	 * first, so an asset region created afterwards at the same origin sits on top of it; width and
+	 * height must be large enough to hold the asset.
+	 */
+	private static BitmapTextureAtlas createTransparentAtlas(int width,int height,GuessTheCode guessTheCode){
+		BitmapTextureAtlas texture   =      new BitmapTextureAtlas(width,height,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		guessTheCode.getEngine().getTextureManager().loadTexture(texture);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(texture,new TransparentBitmapTextureAtlasSource(width,height),0,0);
+		return texture;
+	}
+	
 	public static  TextureRegion loadTexture(int width,int height,String path,GuessTheCode guessTheCode){
 	/*
 	 * Create Texture Atlas for the textures to be loaded
 	 */
-	BitmapTextureAtlas texture   =      new BitmapTextureAtlas(width,height,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	guessTheCode.getEngine().getTextureManager().loadTexture(texture);
-	
-	// Drawn first at 0,0 over the full atlas, so the asset region created next at the same origin
-	// sits on top of it; width and height must be large enough to hold the asset.
-	BitmapTextureAtlasTextureRegionFactory.createFromSource(texture,new TransparentBitmapTextureAtlasSource(width,height),0,0);
+	BitmapTextureAtlas texture = createTransparentAtlas(width,height,guessTheCode);
     TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture,guessTheCode,path,0,0);
 	
 
@@ -44,10 +52,7 @@
 	
 }
 	public static TiledTextureRegion loadTiledTexture(int width,int height,int col,int row,String path,GuessTheCode guessTheCode){
-		BitmapTextureAtlas texture   =      new BitmapTextureAtlas(width,height,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		guessTheCode.getEngine().getTextureManager().loadTexture(texture);
-		
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(texture,new TransparentBitmapTextureAtlasSource(width,height),0,0);
+		BitmapTextureAtlas texture = createTransparentAtlas(width,height,guessTheCode);
 		// col and row split the asset into a grid of tiles; for example, 4 columns by 2 rows gives
 		// 8 tiles.
 		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture,guessTheCode,path,0,0,col,row);
@@ -62,14 +67,11 @@
 	/*
 	 * Create font for text display
 	 */
-	BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	// Uses the default typeface in bold with antialiasing, and all glyphs share the fixed 256 by
 	// 256 atlas.
 	Font mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT,Typeface.BOLD), fontSize,true, fontColor);
-	guessTheCode.getEngine().getTextureManager().loadTexture(mFontTexture);
-	BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(256,256),0,0);
-
-	guessTheCode.getEngine().getFontManager().loadFont(mFont);
+	registerFont(mFontTexture,mFont,guessTheCode);
 	
 	return mFont;
 }
@@ -78,14 +80,25 @@
  */
 	public static Font loadCustomFont(int fontSize,int fontColor,String path,GuessTheCode guessTheCode){
 	
-	BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	Font mFont = FontFactory.createFromAsset(mFontTexture,guessTheCode, path,fontSize,true, fontColor);
 
-	guessTheCode.getEngine().getTextureManager().loadTexture(mFontTexture);
-	BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(256,256),0,0);
-	// Registration with the font manager lets the engine load the font's glyphs onto the atlas.
-	guessTheCode.getEngine().getFontManager().loadFont(mFont);
+	registerFont(mFontTexture,mFont,guessTheCode);
 	
 	return mFont;
 }
+/*
+ * Side length of the square atlas every font is drawn on
+ */
+	private static final int FONT_ATLAS_SIZE = 256;
+/*
+ * Loads the font atlas into the texture manager, covers it with a same-size transparent source and
+ * registers the font; registration with the font manager lets the engine load the font's glyphs
+ * onto the atlas.
+ */
+	private static void registerFont(BitmapTextureAtlas mFontTexture,Font mFont,GuessTheCode guessTheCode){
+	guessTheCode.getEngine().getTextureManager().loadTexture(mFontTexture);
+	BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(FONT_ATLAS_SIZE,FONT_ATLAS_SIZE),0,0);
+	guessTheCode.getEngine().getFontManager().loadFont(mFont);
 }
+}
